Fix the share entrance screen staying open after its job is done. Backing out of the share sheet, or tapping outside it, removes the sheet but leaves the user on the screen underneath, needing a second back press. A finished share also ends in a toast and nothing more. The screen should close itself, without an exit animation, when the sheet is cancelled, when a share succeeds, and when a share fails with no sheet left to retry from. If the sheet is still up after a failure, it should stay usable. The sheet must never outlive the screen.

This screen exists only to host the share sheet, so its life should end with the sheet's. Today it doesn't. The dialog is made cancelable and closes on an outside tap, but nothing listens for that, so cancelling takes the sheet down and the activity stays where it is. The only close path once the sheet is up is `onReceiveClosePageEvent`, which reacts solely to a page name of "/home/shareToChannel".

The result callbacks have the same gap. `onSuccess` shows the `share_success` toast and returns. `onFailure` picks between two toasts on `fail.code` and returns. If the sheet has already gone by the time a result arrives, the user comes back to a host screen with nothing left to do on it.

The obvious one-line cure is to finish whenever the dialog is dismissed. I don't want that. A dismissal may also mean the user has just picked a target, and the activity is itself the share listener, so finishing at that moment risks losing the result and its toast. A cancel is narrower: on a standard Android dialog it covers the back press and the outside tap, which are exactly the cases where no result is coming. `ShareBottomDialog` is probably an ordinary dialog subclass, given the calls already made on it, so a cancel listener is the right hook.

Success is simple: the toast goes out first, then the screen closes. The toast text is resolved while the activity is still in place, and closing afterwards doesn't affect it. If a sheet somehow still shows at that point, it is taken down too, because a completed share leaves nothing to choose.

Failure needs more care. Code 300001 selects the `share_no_app` message, and that kind of failure can plausibly come back at once, with the sheet still open. Closing everything then would take away the chance to pick another target, which the user has today if the sheet remains. So a failure should close the screen only when no sheet is showing.

There is an ordering trap in that rule. If the failure is reported from inside a tap handler that dismisses the sheet just afterwards, an immediate check sees the sheet as showing, keeps the screen, and strands the user once the handler finishes. Posting the check to the decor view lets the current handler complete first, so it looks at the settled state. The check also skips a screen that is already finishing, so a close that has happened in between isn't repeated.

To do any of this the activity has to remember its dialog, hence a nullable `shareDialog` field set just before `show()`. That also solves a second problem. The close event calls `finish()` without touching the sheet, and `onDestroy` only unregisters from the event bus, so a sheet that is still open loses its host window underneath it. Dismissing it in `onDestroy` covers that case along with any other destruction, such as a recreation. Dismissing does not count as a cancel, so this cannot set off the cancel listener and finish a screen that is only being recreated.

I'm putting dismissal, `finish()` and the zero transition into one `closeScreen`, and the close event uses it as well. That event keeps its page name check and its lack of animation; the one difference is that the sheet goes down before the finish. The new closing cases share the zero transition because animating away an empty host after its sheet has vanished would look like a second page leaving. The header comment describes when the screen closes, so it has to grow to match.

Take a back press with the sheet open. At present the sheet disappears, the activity is not finishing, and another back press is needed. With the listener in place, the same press cancels the sheet and `closeScreen` finishes the activity. Now take a failure with code 300001. If the sheet is still up, both old and new behaviour show the `share_no_app` toast and keep the sheet. If the sheet is gone, the old code stops after the toast, whereas the new code finds `shareDialog?.isShowing` not true on the posted check and closes. A code such as 7 differs only in showing `share_failed`.

One case remains to be checked: an option inside the sheet that dismisses it without cancelling and without reporting a result. That would still leave the screen open, as it does now. Guessing at it from here would mean treating every dismissal as an end, with the lost-result risk described above, so it belongs with the dialog if it exists at all.

An existing Robolectric test builds this activity from a started intent and runs it through `setup()`, and the event binder calls `onReceiveClosePageEvent` directly, so that method's name and signature stay put. New tests should pin down that cancelling the sheet finishes the activity, that success finishes it, that a failure with the sheet showing does not, and that the same failure after dismissal does once the main looper has run. A last one should destroy the activity with the sheet open and assert that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Routed screen that opens the share bottom sheet from intent extras and reports share results as
  * toasts. onCreate registers on the event bus, reads the extras and shows the dialog. onDestroy
- * unregisters, so page-close events reach it only while it is alive. Missing channel or room ids
- * close the screen at once. A close event for the share-to-channel page also finishes it, without
- * an exit animation.
+ * takes the sheet down and unregisters, so page-close events reach it only while it is alive.
+ * Missing channel or room ids close the screen at once. The screen also closes, without an exit
+ * animation, when the sheet is cancelled, when a share succeeds, when a share fails with no sheet
+ * left to retry from, and on a close event for the share-to-channel page.
  */
 package com.lanrotec.mobile.framework.util
 
@@ -35,10 +36,14 @@
     private var inviteLinkType: Int? = null
     private var shareDataBean: ShareDataBean? = null
 
+    // The sheet this screen hosts, or null before it is shown and after it is taken down.
+    private var shareDialog: ShareBottomDialog? = null
+
     private val tag = ShareEntranceActivity::class.java.simpleName
 
     override fun onSuccess(product: ShareProduct) {
         ToastUtils.showToastText(getString(R.string.share_success))
+        closeScreen()
     }
 
     override fun onFailure(product: ShareProduct, fail: ShareFailResult) {
@@ -50,6 +55,7 @@
         } else {
             ToastUtils.showToastText(getString(R.string.share_failed))
         }
+        closeUnlessSheetIsUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +89,47 @@
             this, shareChannelId!!, roomId!!,
             roomType!!, inviteLinkType!!, shareDataBean
         )
-        // Lets a back press or a tap outside the sheet dismiss it.
+        // Lets a back press or a tap outside the sheet cancel it, which closes the screen as well.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Only a cancel ends the screen here. A plain dismissal may mean that a target was picked,
+        // and its result still has to reach this listener.
+        dialog.setOnCancelListener { closeScreen() }
+        shareDialog = dialog
         dialog.show()
     }
 
+    /**
+     * A share may fail while the sheet is still up. The user can then pick another target, so the
+     * screen closes only when no sheet is left on it.
+     */
+    private fun closeUnlessSheetIsUp() {
+        // Posted, because the failure may be reported by a tap handler that dismisses the sheet
+        // only afterwards.
+        window.decorView.post {
+            if (!isFinishing && shareDialog?.isShowing != true) {
+                closeScreen()
+            }
+        }
+    }
+
+    /** Takes the sheet down and finishes without an exit animation. */
+    private fun closeScreen() {
+        dismissShareDialog()
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
+    }
+
+    private fun dismissShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+    }
+
     override fun onDestroy() {
+        // The sheet must not outlive its host window. Dismissing does not trigger the cancel
+        // listener, so a recreated screen is not finished by this.
+        dismissShareDialog()
         // Pairs with the register call in onCreate.
         EventBus.unregister(this)
         super.onDestroy()
@@ -99,9 +139,7 @@
     @MethodMarker
     fun onReceiveClosePageEvent(event: ClosePageEvent) {
         if (event.pageName == "/home/shareToChannel") {
-            finish()
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
+            closeScreen()
         }
     }
 }
